The collapsing top bar loses its place when its inputs change. If the collapse distance changes or the caller passes a different scroll-back state object while the bar is collapsed, the bar jumps fully open under the user's finger. The bar's height is also taken only from the first layout, so a bar that grows or shrinks later keeps collapsing by an outdated distance. The bar should stay exactly as far collapsed as it was when inputs change, and its collapse distance should follow its real expanded height. Existing callers must keep compiling unchanged.

Two things go wrong here, and both come from treating the inputs of the collapse as fixed. `rememberCollapsableTopBarLayoutConnection` remembers the connection under three keys: the scroll-back `State`, the measured height and the collapse distance in pixels. When any of them differs from the last composition, `remember` throws the old connection away and builds a new one. The collapse position lives inside that object as `offset`, which starts at `0f`, so the position is thrown away with it.

The key most likely to change is the `State<Boolean>`. It is compared as an object, not by the boolean it holds. A caller that builds a derived state without remembering it hands over a new object each time it recomposes, and every such recomposition reopens the bar. The distance is rarer, but it is converted through `LocalDensity`, so a density change on a running screen alters it even when the `Dp` value is the same.

The second fault sits in the `onGloballyPositioned` callback. It stores the height only while `measuredHeight` is null, which means the first layout wins forever. A top bar whose title wraps later, or whose content arrives after the first frame, keeps the collapse distance of its early size, because `distance` is the smaller of the measured height and the requested distance.

Take a requested distance of 120 and a bar 200 high, scrolled so that `offset` is 60. `progress` is 60 / 120, which is 0.5. Now the requested distance becomes 240. Under the present code a new connection appears with `offset` 0, so `progress` drops to 0 and the bar snaps open. With the position kept, the new distance is the smaller of 200 and 240, so 200; the offset becomes 0.5 times 200, which is 100, and `progress` is still 0.5.

For the height, take a bar that is first laid out 80 high and then grows to 200, again with 120 requested. Today the distance is 80 and stays 80, so the bar reports itself fully collapsed after 80 pixels of scroll although 120 were asked for. Once the height follows the bar, the second layout stores 200, the distance becomes 120, and the full requested distance is used.

I keep one connection for as long as it stays in the composition and hand it the current inputs, instead of rebuilding it. The smaller alternative is to keep the keys and seed each new connection with the last `scrollProgress`. That value is only as fresh as the last composition, so a drag that lands between that composition and the rebuild would probably lose its movement. It would also need another parameter on the public function and constructor, and anyone calling the remember function directly would still get the reset unless they passed it.

What should survive is the fraction, not the pixel offset. `topBar` receives a fraction, so that is what the user sees. A fully collapsed bar with offset 120 of 120 would sit half open if 120 pixels were carried into a distance of 240. Scaling the offset by the ratio of the distances leaves 1 at 1 and 0 at 0, and anything in between where it was, apart from possible float rounding. The order matters: `progress` is computed from `distance`, so I have to read it before storing the new distance.

The handover belongs in a `SideEffect`. It runs after a successful composition, so an abandoned composition never touches the live connection, and composition itself writes no state that it has already read. Applying it that late costs nothing on screen, because the fraction passed to the bar does not depend on when the rescale happens. `distance` becomes snapshot state so that `progress` is observed through both of its parts. The scroll-back state can be a plain `var`, since `onPreScroll` just reads its current value whenever a scroll arrives.

Following the height needs a limit. The bar is drawn from `scrollProgress` and is free to shrink as it collapses, so recording every height would feed the collapsed size back into the distance. I therefore record the height only while `scrollProgress` is 0. I compare with that value rather than with the connection's own position because it is what `topBar` is composed with, so it matches the layout being reported. It starts at 0, so the first measurement still goes through and the separate null check becomes unnecessary. Storing an equal height does not trigger another recomposition.

Some edges follow from this. A bar that changes its natural height while partly collapsed keeps the old distance until it is fully expanded again, which is the first moment its height is meaningful. A bar that animates its size back after `scrollProgress` reaches 0 may report a few intermediate heights, but they settle on the final one as long as no new collapse starts meanwhile. If the distance becomes 0, the offset becomes 0 and the bar is expanded, in line with the existing zero guard in `progress`; a later positive distance starts from there.

The signatures of the layout, the remember function and the constructor keep their parameters, so callers compile as they do now. The one behaviour a caller could have leaned on is the reset: passing another list's state used to reopen the bar as a side effect. Now the bar stays collapsed, and a downward drag still gets into the expanding branch of `onPreScroll` when the new content cannot scroll back. The comments that describe the single measurement and the fresh connection have to change too, since both would become false.

Tests on the connection should move it to an offset of 60 with distance 120, supply a height of 200 with a requested distance of 240, and expect `progress` 0.5; the same from fully collapsed should give 1. A further case should swap only the scroll-back state and check that the position holds and the new state's value decides whether a downward scroll expands the bar. At layout level, one test should grow an expanded bar from 80 to 200 and check that it needs 120 pixels to collapse, and another should let the bar shrink with progress and check that the distance does not shrink along with it.

@@ -1,6 +1,8 @@
 /*
  * Lays out a top bar above scrollable content and collapses the bar as the content is scrolled up.
- * The top bar is measured once, and that height builds a remembered nested-scroll connection.
+ * The top bar is measured whenever it is laid out fully expanded, and that height feeds a remembered
+ * nested-scroll connection. The connection outlives changes of its inputs, so the bar keeps its
+ * collapse position when the height, the distance or the scroll-back state changes.
  * Content scrolls reach the connection before the content uses them. The connection's offset comes
  * back as progress, which is passed to topBar.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -36,8 +39,9 @@
     scrollableContent: @Composable () -> Unit,
 ) {
     val collapseDistancePx = with(LocalDensity.current) { collapseDistance.toPx() }
-    // Stays null until the first layout pass and is never updated after that, so later size
-    // changes of the top bar leave the collapse distance unchanged.
+    // Null until the first layout pass. Afterwards it follows the top bar's height, but only while
+    // the bar is fully expanded: a partly collapsed bar may have shrunk on purpose, and that
+    // smaller height says nothing about how far it can collapse.
     var measuredHeight by remember { mutableStateOf<Float?>(null) }
     var scrollProgress by remember { mutableStateOf(0f) }
 
@@ -45,8 +49,8 @@
     val scrollConnectionModifier = if (measuredHeight == null) {
         modifier
     } else {
-        // Keyed on all three inputs, so a new distance, height or State object builds a fresh
-        // connection whose offset starts again at 0.
+        // The same connection is kept across recompositions. A new distance, height or State object
+        // is handed over to it, and the bar stays as far collapsed as it was.
         val connection = rememberCollapsableTopBarLayoutConnection(
             contentCanScrollBackward = contentCanScrollBackward,
             measuredHeight = measuredHeight!!,
@@ -60,7 +64,11 @@
     Column(scrollConnectionModifier) {
         Box(
             modifier = Modifier.onGloballyPositioned {
-                if (measuredHeight == null) measuredHeight = it.size.height.toFloat()
+                // scrollProgress is the value topBar was composed with, so 0 means that this
+                // layout shows the expanded bar.
+                if (scrollProgress == 0f) {
+                    measuredHeight = it.size.height.toFloat()
+                }
             },
         ) {
             topBar(scrollProgress)
@@ -83,12 +91,21 @@
     contentCanScrollBackward: State<Boolean>,
     measuredHeight: Float,
     collapseDistancePx: Float,
-) = remember(
-    contentCanScrollBackward,
-    measuredHeight,
-    collapseDistancePx,
-) {
-    CollapsableTopBarLayoutConnection(contentCanScrollBackward, measuredHeight, collapseDistancePx)
+): CollapsableTopBarLayoutConnection {
+    // Deliberately without keys: a new connection would forget how far the bar is collapsed.
+    val connection = remember {
+        CollapsableTopBarLayoutConnection(
+            contentCanScrollBackward,
+            measuredHeight,
+            collapseDistancePx,
+        )
+    }
+    // Applied only after a successful composition. The update keeps progress, so the frame that was
+    // just composed is still right.
+    SideEffect {
+        connection.updateInputs(contentCanScrollBackward, measuredHeight, collapseDistancePx)
+    }
+    return connection
 }
 
 /**
@@ -97,7 +114,7 @@
  * progress runs from 0 (expanded) to 1 (collapsed).
  */
 class CollapsableTopBarLayoutConnection(
-    private val contentCanScrollBackward: State<Boolean>,
+    private var contentCanScrollBackward: State<Boolean>,
     measuredHeight: Float,
     collapseDistancePx: Float,
 ) : NestedScrollConnection {
@@ -105,7 +122,7 @@
      * A height of 200 with a collapse distance of 120 gives 120, and the bar never collapses by
      * more than its own height.
      */
-    private val distance = minOf(measuredHeight, collapseDistancePx)
+    private var distance by mutableFloatStateOf(minOf(measuredHeight, collapseDistancePx))
     private var offset by mutableFloatStateOf(0f)
 
     /**
@@ -113,6 +130,25 @@
      * dividing by zero.
      */
     val progress: Float get() = if (distance > 0f) offset / distance else 0f
+
+    /**
+     * Takes over changed inputs without moving the bar. The offset is scaled along with the
+     * distance, so an offset of 60 in a distance of 120 becomes 100 in a distance of 200, and
+     * progress stays at 0.5. A distance of 0 leaves the bar expanded.
+     */
+    internal fun updateInputs(
+        contentCanScrollBackward: State<Boolean>,
+        measuredHeight: Float,
+        collapseDistancePx: Float,
+    ) {
+        this.contentCanScrollBackward = contentCanScrollBackward
+        val newDistance = minOf(measuredHeight, collapseDistancePx)
+        if (newDistance == distance) return
+        // Read before distance changes, because progress is computed from it.
+        val keptProgress = progress
+        distance = newDistance
+        offset = keptProgress * newDistance
+    }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (available.y < 0f || !contentCanScrollBackward.value) {
